The parser driver always answers variable lookups from the same three hard-coded values, and every command-line argument after the file name is silently ignored. To see how a configuration behaves for another product or version, you have to edit and recompile the driver. It should take extra arguments of the form name=value that override or add to those defaults, so one file can be tried against several variable settings. A missing file argument or a malformed variable argument should print a short usage message to standard error instead of being logged as a parse failure.

The driver does one job: it reads a configuration file named by args[0], feeds it through ConfigLexer, ConfigFilter and ConfigParser, and prints every property with the class of its value. Before that it registers a lookup method on ConfigFilter. The lookup wraps vars.get(name) in a NoCaseStringMatcher, and vars comes from createVars(), which always holds appversion=6.0, product=foglight and stuff=stuff. The helper's comment says these are the values that switch cases are matched against. So the driver exists to exercise conditional configuration, yet it can only ever exercise one set of conditions.

The gap is that a second run against a different appversion or product needs a source change. Command-line arguments are the obvious place for this, and main only looks at args[0]. With an invocation such as "app.cfg appversion=7.0", the second argument is dropped without a word and the file is still evaluated with appversion 6.0. That silence is worse than an error, because the output looks valid for the condition the user asked for.

I want the arguments after the file name to be read as name=value pairs and applied on top of the defaults from createVars(). Overlaying is better than replacing. A user who only cares about appversion should not have to repeat product and stuff, and a name that no default covers still gets added. I keep createVars() as it is and put the overlay in a separate helper, applyVarOverrides(vars, args, start). The defaults stay in one obvious place, and the same helper can later print them in the usage text. The start index is 1 because index 0 is the file.

Each argument is split at its first '=' only. That lets a value contain '=' itself, so "expr=a=b" gives the value "a=b". I trim the name, since a stray space from shell quoting should not create a variable that no lookup will ever find. The value is kept exactly as given, including empty. "product=" is a legitimate way to say the product is the empty string, and NoCaseStringMatcher then gets an empty string, not the null it gets for an unknown name. Names stay case-sensitive because vars is a plain HashMap, just like the lowercase defaults. I leave it to ConfigFilter, probably, to ask for names in the same case the file uses.

Malformed arguments need a firm answer. One with no '=' at all, such as "7.0", is almost certainly a mistake, and quietly ignoring it brings back the silent-drop problem. A name that is empty after trimming, such as "=7.0", can never be looked up. Both cases throw IllegalArgumentException from the helper. Main catches it, prints the message and the usage text to System.err, and returns before registering the lookup or opening any file. I chose an exception over a boolean result so the message can name the exact argument and say what is wrong with it.

I also considered letting a later argument for the same name be an error. But last-one-wins is what a HashMap put does anyway. It is also handy when the driver runs from a script that appends overrides to a fixed base, so repeated names simply replace one another in order.

The no-argument case changes along with this. Today the code leans on args[0] throwing, and the comment inside the try says outright that the catch then logs it as "Parsing failed". Once the command line has a real syntax, a missing file is a usage error, not a parse error. So main checks args.length == 0 first, prints the usage, and returns. That comment is no longer true and gets rewritten to say the argument is checked at the top of main. The finally block is unaffected. Both early returns come before input is created, and the try, catch and finally run exactly as before for every invocation that reaches them.

The usage text goes to standard error so that standard output still carries only the key=value lines. It shows the command shape and then the default variables, taken by iterating a fresh createVars() map, so the text cannot drift from the real defaults. The map is a HashMap, so the defaults may print in any order. That is acceptable for a help message. For the class name I use a string literal rather than ConfigParserTest.class. The file avoids class literals throughout and goes through loadClass and cached fields instead, and a literal keeps the usage helper free of that machinery.

A few comments have to follow the behaviour. The header comment currently says lookups come from a fixed map and that any failure is logged fatally. It now says the map holds defaults that later arguments override or extend, and that a missing file or a malformed variable argument prints usage instead. The comment on createVars() gains a note that these are only defaults. The comment above addVarLookupMethod stays true: a name in neither the defaults nor the overrides still gives null from get.

Take "app.cfg appversion=7.0 edition=pro" as an example. Today vars holds appversion=6.0, product=foglight and stuff=stuff, and the last two arguments are ignored. With the change, vars holds appversion=7.0, product=foglight, stuff=stuff and edition=pro, so a switch on appversion takes its 7.0 branch and a switch on edition can match pro. Parsing and printing are unchanged otherwise.

A second example is "app.cfg 7.0". Today 7.0 is ignored and the file parses with appversion 6.0. Now it prints "Variable argument has no '=': 7.0" and the usage, and it returns without opening app.cfg. With no arguments at all, today's result is a fatal log entry "Parsing failed" carrying an ArrayIndexOutOfBoundsException. Now it is the usage text on standard error and nothing logged.

The tests that matter are mostly on the helper. Overrides should replace defaults and add new names. A split at the first '=' should keep the remainder of the value intact. An empty value should be stored as an empty string. Whitespace around the name should be trimmed. A later duplicate should win. A missing '=' and an empty name should both throw IllegalArgumentException, with the offending argument in the message. For main itself, it is enough to check that zero arguments no longer reach the parser and that a single file argument behaves exactly as it does today.

@@ -2,7 +2,10 @@
  * Reads a configuration file named by the first command-line argument, runs it through
  * ConfigLexer, ConfigFilter and ConfigParser, and prints each resulting property with the runtime
  * class of its value. Before parsing, it registers a lookup method on ConfigFilter that answers
- * variable names from a fixed map. On any failure it logs fatally and returns without printing.
+ * variable names from a map of defaults, which any further arguments of the form name=value
+ * override or extend. Without a file argument, or with a malformed variable argument, it prints
+ * a usage message to standard error and returns. On any other failure it logs fatally and
+ * returns without printing.
  */
 package com.raldaro.common.config.parser;
 
@@ -36,8 +39,22 @@
 
   public static void main(String[] args) {
 
-    // Create a map of variables and their values
+    if (args.length == 0) {
+      printUsage();
+      return;
+    }
+
+    // Create a map of variables and their values, then apply the name=value arguments that
+    // follow the file name on top of those defaults
     final Map vars = createVars();
+
+    try {
+      applyVarOverrides(vars, args, 1);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      printUsage();
+      return;
+    }
 
     // Registered on ConfigFilter itself and not removed here. A name missing from vars gives null
     // from get, and that null is passed to the matcher.
@@ -53,7 +70,7 @@
     InputStream input = null;
 
     try {
-      // With no arguments, args[0] throws, and the catch below logs it as "Parsing failed".
+      // args[0] is present: an empty argument list is answered with the usage message above.
       input = new FileInputStream(args[0]);
 
       ConfigLexer lexer = new ConfigLexer(input);
@@ -79,7 +96,8 @@
   }
 
   /**
-   * Values the lookup method above matches switch cases against.
+   * Default values the lookup method above matches switch cases against. Arguments after the
+   * file name may override any of them or add further names.
    */
   private static Map createVars() {
 
@@ -90,6 +108,48 @@
     vars.put("stuff", "stuff");
 
     return vars;
+  }
+
+  /**
+   * Copies each argument from index start on into vars, splitting it at its first '='. The name
+   * is trimmed and must not be empty; the value is kept as given and may be empty. A later
+   * argument for the same name replaces an earlier one, and any argument replaces a default.
+   */
+  private static void applyVarOverrides(Map vars, String[] args, int start) {
+
+    for (int n = start; n < args.length; n++) {
+      String arg = args[n];
+      int eq = arg.indexOf('=');
+
+      if (eq < 0) {
+        throw new IllegalArgumentException("Variable argument has no '=': " + arg);
+      }
+
+      String name = arg.substring(0, eq).trim();
+
+      if (name.length() == 0) {
+        throw new IllegalArgumentException("Variable argument has no name: " + arg);
+      }
+
+      vars.put(name, arg.substring(eq + 1));
+    }
+  }
+
+  /**
+   * Describes the command line, with the default variables, on standard error.
+   */
+  private static void printUsage() {
+
+    System.err.println("Usage: java com.raldaro.common.config.parser.ConfigParserTest"
+        + " <config-file> [name=value ...]");
+    System.err.println("Default variables:");
+
+    Iterator i = createVars().entrySet().iterator();
+
+    while (i.hasNext()) {
+      Map.Entry entry = (Map.Entry) i.next();
+      System.err.println("  " + entry.getKey() + "=" + entry.getValue());
+    }
   }
 
   /**
